A screen that presents a particular failure itself, such as a 404, still gets the generic failure toast on top unless it turns off all toasts, including network ones. Let callers choose which failure codes stay silent per request, with existing callers behaving as before.

The toast policy of RequestFetcher has one switch, checkNetwork. When it is true and the coroutine is still active, only response.meta.code 455 is excluded outright, and 900 additionally depends on NetworkInterceptor.Companion.isErrorShown(). Any other code always toasts, as the comment above the block says. A caller that already has its own empty state for a 404 therefore has to accept a duplicate message, or pass checkNetwork as false and lose the toast for every other failure too.

I want the caller to supply a set of codes to silence, as a last constructor parameter that defaults to an empty set. The existing exclusion of 455 already compares meta.code, so the new test belongs in the same condition. Adding 404 next to the hardcoded 455 would be shorter, but it would silence that code for every request, while the need differs from screen to screen. I keep 455 as a fixed exclusion instead of making it the default value of the set, because a caller passing setOf(404L) would otherwise bring the 455 toast back without noticing.

With checkNetwork true, an active coroutine and code 404, the present condition is true and the toast appears. With setOf(404L) the new condition is false and nothing is shown, while the default empty set still gives the toast. With the same setOf(404L), code 900 passes the condition and reaches the isErrorShown() check as it does today. Listing 900L silences network failures before that check, so isErrorShown() is not called. It is probably a plain query, but that should be confirmed.

The parameter comes last and has a default, so Kotlin callers that pass the six present arguments still compile. The comment about which codes toast has to mention the new exception. Tests should pin down that a listed code shows no toast but still reaches the collector as a Failure, that an unlisted code still toasts, and that 455 stays silent whatever the set contains.

@@ -23,8 +23,13 @@
 
 /**
  * Every constructor value is fixed, so each invoke call repeats the same request and toast policy.
+ *
+ * @param silentCodes values of meta.code that never show a toast, for callers that present those
+ * failures themselves. They are still emitted as Failure. HTTP errors use their status as the
+ * code, I/O errors use 900, and parse or other errors use 901. Code 455 is always silent and does
+ * not need to be listed. The set has no effect when checkNetwork is false.
  */
-class RequestFetcher(private val checkNetwork: Boolean, private val repository: DeliveryRepository, private val token: String, private val timestamp: Long, private val kind: String, private val query: String) {
+class RequestFetcher(private val checkNetwork: Boolean, private val repository: DeliveryRepository, private val token: String, private val timestamp: Long, private val kind: String, private val query: String, private val silentCodes: Set<Long> = emptySet()) {
 
     /**
      * Emits exactly two values, Loading and then Success or Failure, unless the coroutine is
@@ -202,11 +207,12 @@
         else {
 
             // A toast appears only when checkNetwork is set, the coroutine is still active and the
-            // code is not 455. Code 900 toasts only if NetworkInterceptor reports no error already
-            // shown, and any other code, for example 404 with a message, always toasts.
+            // code is neither 455 nor one of silentCodes. Of the remaining codes, 900 toasts only
+            // if NetworkInterceptor reports no error already shown, and any other code, for example
+            // 404 with a message, always toasts.
             if (checkNetwork) {
                 if (coroutineContext.isActive) {
-                    if (response.meta.code != 455L) {
+                    if (response.meta.code != 455L && response.meta.code !in silentCodes) {
                         if (response.meta.code == 900L) {
                             if (!NetworkInterceptor.Companion.isErrorShown())
                                 ToastUtil.show(ToastUtil.shared, response.meta.message)
